On the exercises tab, the main screen decides twice which page to show, and the two decisions can disagree. The all-questions flag alone picks the page level used for the slide animation and for the back key. The stored exam e-book id picks the fragment that is actually shown. With the flag set and no stored book, the all-books list appears, but the screen treats it as the deepest page and the flag stays set. The page choice, its level, the animation and the back-key handling should all follow one consistent decision. The back-key code also has empty leftover branches that should go.

Today the ACT_EXERCISES case of setTabSelection does its work in two separate passes. The first pass computes fragmentTag from state. If isExerciseFrag3Show is set it becomes ACT_EXERCISES_FRAG3. Otherwise a non-empty readExamEbookID() gives ACT_EXERCISES_FRAG2, and anything else gives ACT_EXERCISES_FRAG1. That tag divided by ten becomes the level stored in currExamTag, and the same level decides the slide direction. The second pass reads the preference again and picks the fragment. An empty id always shows examAllBookFragment, whatever the flag says. A stored id shows examAllQuesFragment or examBookDetailFragment depending on the flag.

The mismatch comes from the order of the tests. The first pass tests the flag before the id, and the second pass tests the id before the flag. When the flag is true and no id is stored, the level comes out as 30 while the page on screen is the all-books list, which is level 10. The existing comment admits this ("with no stored id the all-books list shows even if the flag is set"), but nothing reconciles the two.

The wrong level then leaks into onKeyDown. There, a currExamTag other than 10 together with a set flag makes back clear the flag and call startDiffTag(ACT_EXERCISES_FRAG2). Take a concrete case: the flag is true, the id is empty, and the tab is opened. Currently fragmentTag is 302, currExamTag becomes 30, and the all-books list is shown. Pressing back sees 30, clears the flag and calls startDiffTag(202). Because 202%10 equals currentTag 2 and the menu is closed, that calls setTabSelection(202). This now resolves to 102 at level 10 and plays the in_from_left slide, since 30 is greater than 10. The result is the same all-books page sliding back in, and the key is consumed. The user presses back and appears to go nowhere.

The flag itself is the second half of the problem. It is static, so it outlives the activity. Nothing on this path clears it while the all-books list is showing. If the user later picks a book and an id gets stored, the tab probably resolves straight to the all-questions page instead of the book detail page, because the leftover flag still wins. The catalog adapter sets the flag to true just before it calls startDiffTag(302), and ExamAllQuesActivity resets it to false. So the flag is meant to describe a page inside a chosen book. It has no meaning when no book is stored.

I want a single resolution step that returns one of the three exercise tags. It will test the stored id first. With no id, the only page that can be shown is ACT_EXERCISES_FRAG1, so it returns that and clears isExerciseFrag3Show at the same time, keeping the flag in step with what is on screen. With an id, the flag chooses between FRAG3 and FRAG2. The preference is read once, and the page, the level and the fragment all come from the one returned value.

A second helper takes the transaction, resolves the page, and derives the level as page / 10. It applies the same comparison as today: currExamTag <= level gives in_from_right/out_to_left, and otherwise in_from_left/out_to_right. Only after setting the animation does it call hideFragments. It then stores the level, shows or adds the fragment for the page with a switch on the tag constants, and sets the current tag to ACT_EXERCISES. The case in setTabSelection shrinks to a call to this helper. The tag constants are public static final ints, so they work as case labels, and the default arm covers FRAG1.

One option is to keep the code inline and only swap the order of the tests in the first pass. I prefer to pull it out. The real defect is that two readings of the same state are allowed to drift apart, and a helper that returns one value makes that structurally impossible. I also considered letting the incoming tag (102, 202, 302) choose the page directly. I am not doing that. The catalog adapter depends on the flag, and the comment in the exercises case says the page comes from state. That contract stays.

The ordering constraint has to survive the move. Custom animations apply only to operations added after setCustomAnimations, which is why setTabSelection skips its own hideFragments call when the tag is an exercises tag. The helper must therefore set the animation before it hides anything. The two comments in setTabSelection that say "the exercises case" sets the animation are updated to point at the helper. hideFragments still reads currentTag before the helper updates it, because setCurrentTag(ACT_EXERCISES) stays the last statement, exactly as in the old case. The refreshData calls on fragments that already exist are kept, since show() alone does not reload them.

The back-key branch for exercises also needs tidying. It contains an empty if (currExamTag == 10) arm and a dead tail that reads the preference and then does nothing with it. I am collapsing it to one condition: currExamTag > ACT_EXERCISES_FRAG1 / 10 and the flag set means clear the flag, call startDiffTag(ACT_EXERCISES_FRAG2) and return true. Everything else falls through to dispatchKeyDown as before. The only level below 10 is the initial 0, and that cannot pair with currentTag == ACT_EXERCISES, because reaching the tab always stores a level. So this is the old condition written out directly. I am keeping the level test instead of relying on the flag alone. If the adapter sets the flag while the switch is blocked (menu open on the same tab), the old code at level 20 still consumed back and re-showed the detail page, and that case keeps its behaviour.

Now the example again under the new code. Flag true, id empty, tab opened. The resolution returns 102 and clears the flag, currExamTag becomes 10, and the all-books list is shown. Back finds level 10 and goes to dispatchKeyDown, which typically shows the quit dialog, as it does from the all-books page in every other situation.

A normal case does not change. Say an id is stored, the flag is false, and the user comes from level 30. The page resolves to 202 at level 20, 30 > 20 plays in_from_left, and the detail fragment is shown or refreshed. The adapter path also stays the same. With an id stored, setting the flag and calling startDiffTag(302) resolves to 302 at level 30, shows the all-questions page, and back returns to 202 while consuming the key. That is what the existing test around newIntent with 202 and the back key relies on, and getCurrentTag() still reports 2 on the exercises tab.

One visible difference is intended. After the tab resolves with no stored id, isExerciseFrag3Show reads false. The doc comment on the field says that while the flag is true the exercises tab resolves to the all-questions page, so I update it to say this holds only while a stored exam e-book id exists and that the flag is cleared when the tab resolves without one.

Tests should pin down four things. First, with no stored id and the flag set, startDiffTag(ACT_EXERCISES_FRAG1) leaves the flag false and a following back key is not consumed by the exercises branch. Second, with an id and the flag set, the all-questions fragment is shown and back switches to the detail fragment with the flag cleared. Third, with an id and the flag clear, the detail fragment is shown. Fourth, switching from another tab to exercises and back still reports the right getCurrentTag values.

@@ -48,7 +48,8 @@
 	public static final int ACT_EXERCISES_FRAG3=302;
 	/**
 	 * Static, so the flag is shared by every MainActivity instance and outlives them; while true
-	 * the exercises tab resolves to the all-questions page.
+	 * and an exam e-book id is stored, the exercises tab resolves to the all-questions page. It is
+	 * cleared when the tab resolves without a stored id, since that page needs a chosen book.
 	 */
 	public static boolean isExerciseFrag3Show = false;
 	public static final String TARGET_NAME = "target_name";
@@ -175,14 +176,14 @@
 		}else{
 			fragmentTag=index;
 			// Only plain tab indices 1 to 4 get the slide-from-right here; composite exercise tags
-			// such as 102 choose their animation in the exercises case.
+			// such as 102 choose their animation in showExercisePage.
 			if (fragmentTag < 5) {
 				transaction.setCustomAnimations(R.anim.in_from_right,
 						R.anim.out_to_left);
 			} 
 		}
 		// Hiding is deferred for exercises because custom animations apply only to operations
-		// added after setCustomAnimations, and that case sets its animation first.
+		// added after setCustomAnimations, and showExercisePage sets its animation first.
 		if (fragmentTag%10 != ACT_EXERCISES) {
 			hideFragments(transaction);
 		}
@@ -235,63 +236,9 @@
 			}
 			break;
 		case ACT_EXERCISES:
-			// The page comes from state, not from the incoming tag: the static flag picks 302,
-			// else a stored exam e-book id picks 202, else 102.
-			if (isExerciseFrag3Show) {
-				fragmentTag=ACT_EXERCISES_FRAG3;
-			} else {
-				String s = Preference.getInstance().readExamEbookID();
-				if (!StringUtil.isEmpty(s)) {
-					fragmentTag=ACT_EXERCISES_FRAG2;
-				}else{
-					fragmentTag=ACT_EXERCISES_FRAG1;
-				} 
-			}
-			// index becomes the page level, e.g. 202/10 = 20; moving from currExamTag 30 to 20
-			// plays the left-side animation, while an equal or higher level, including the initial
-			// 0, slides in from the right.
-			index=fragmentTag/10;
-			if (currExamTag <= index) {
-				transaction.setCustomAnimations(R.anim.in_from_right,
-				R.anim.out_to_left);
-			} else {
-				transaction.setCustomAnimations(R.anim.in_from_left,
-				R.anim.out_to_right);
-			}
-			hideFragments(transaction);
-			currExamTag = index;
-			// Read again to choose the fragment: with no stored id the all-books list shows even
-			// if the flag is set; otherwise the flag picks all-questions over book detail.
-			// Existing fragments get refreshData because show() alone leaves their data unchanged.
-			String ques = Preference.getInstance().readExamEbookID();
-			if (StringUtil.isEmpty(ques)) {
-				if (examAllBookFragment == null) {
-					examAllBookFragment = new ExamAllBookActivity(this);
-					transaction.add(R.id.content, examAllBookFragment);
-				} else {
-					transaction.show(examAllBookFragment);
-					examAllBookFragment.refreshData();
-				}
-			} else {
-				if (isExerciseFrag3Show) {
-					if (examAllQuesFragment == null) {
-						examAllQuesFragment = new ExamAllQuesActivity(this);
-						transaction.add(R.id.content, examAllQuesFragment);
-					} else {
-						transaction.show(examAllQuesFragment);
-						examAllQuesFragment.refreshData();
-					}
-				} else {
-					if (examBookDetailFragment == null) {
-						examBookDetailFragment = new ExamBookDetailActivity(this);
-						transaction.add(R.id.content, examBookDetailFragment);
-					} else {
-						transaction.show(examBookDetailFragment);
-						examBookDetailFragment.refreshData();
-					}
-				}
-			}
-			setCurrentTag(ACT_EXERCISES);
+			// The page comes from state, not from the incoming tag; showExercisePage resolves it
+			// once and sets its animation before hiding the current fragments.
+			showExercisePage(transaction);
 			break;
 
 		default:
@@ -333,6 +280,78 @@
 		if (examAllQuesFragment != null && currentTag == ACT_EXERCISES) {
 			transaction.hide(examAllQuesFragment);
 		}
+	}
+
+	/**
+	 * Works out which exercise page the current state asks for. Book detail and all-questions
+	 * both belong to a stored exam e-book, so without one the all-books list is chosen and a
+	 * left-over all-questions flag is cleared.
+	 *
+	 * @return ACT_EXERCISES_FRAG1, ACT_EXERCISES_FRAG2 or ACT_EXERCISES_FRAG3
+	 */
+	private int resolveExercisePage() {
+		String ebookId = Preference.getInstance().readExamEbookID();
+		if (StringUtil.isEmpty(ebookId)) {
+			isExerciseFrag3Show = false;
+			return ACT_EXERCISES_FRAG1;
+		}
+		if (isExerciseFrag3Show) {
+			return ACT_EXERCISES_FRAG3;
+		}
+		return ACT_EXERCISES_FRAG2;
+	}
+
+	/**
+	 * Shows the resolved exercise page in the given transaction. The page level is page/10, e.g.
+	 * 202/10 = 20; moving to a lower level than currExamTag slides in from the left, while an
+	 * equal or higher level, including the initial 0, slides in from the right.
+	 *
+	 * @param transaction
+	 *            用于对Fragment执行操作的事务
+	 */
+	private void showExercisePage(FragmentTransaction transaction) {
+		int page = resolveExercisePage();
+		int level = page / 10;
+		if (currExamTag <= level) {
+			transaction.setCustomAnimations(R.anim.in_from_right,
+			R.anim.out_to_left);
+		} else {
+			transaction.setCustomAnimations(R.anim.in_from_left,
+			R.anim.out_to_right);
+		}
+		hideFragments(transaction);
+		currExamTag = level;
+		// Existing fragments get refreshData because show() alone leaves their data unchanged.
+		switch (page) {
+		case ACT_EXERCISES_FRAG3:
+			if (examAllQuesFragment == null) {
+				examAllQuesFragment = new ExamAllQuesActivity(this);
+				transaction.add(R.id.content, examAllQuesFragment);
+			} else {
+				transaction.show(examAllQuesFragment);
+				examAllQuesFragment.refreshData();
+			}
+			break;
+		case ACT_EXERCISES_FRAG2:
+			if (examBookDetailFragment == null) {
+				examBookDetailFragment = new ExamBookDetailActivity(this);
+				transaction.add(R.id.content, examBookDetailFragment);
+			} else {
+				transaction.show(examBookDetailFragment);
+				examBookDetailFragment.refreshData();
+			}
+			break;
+		default:
+			if (examAllBookFragment == null) {
+				examAllBookFragment = new ExamAllBookActivity(this);
+				transaction.add(R.id.content, examAllBookFragment);
+			} else {
+				transaction.show(examAllBookFragment);
+				examAllBookFragment.refreshData();
+			}
+			break;
+		}
+		setCurrentTag(ACT_EXERCISES);
 	}
 
 	@Override
@@ -364,18 +383,13 @@
 						return true;
 					}
 				}else if (currentTag == MainActivity.ACT_EXERCISES) {
-					if (currExamTag == 10) {
-					} else {
-						// From the all-questions page, back clears the flag and returns to the
-						// book detail page through startDiffTag with 202, consuming the key.
-						if (isExerciseFrag3Show) {
-							isExerciseFrag3Show = false;
-							startDiffTag(ACT_EXERCISES_FRAG2);
-							return true;
-						}
-						String s = Preference.getInstance().readExamEbookID();
-						if (!StringUtil.isEmpty(s)) {
-						}
+					// Above the all-books level a set all-questions flag means back clears it and
+					// returns to the book detail page through startDiffTag with 202, consuming the
+					// key; otherwise the key goes on to dispatchKeyDown.
+					if (currExamTag > ACT_EXERCISES_FRAG1 / 10 && isExerciseFrag3Show) {
+						isExerciseFrag3Show = false;
+						startDiffTag(ACT_EXERCISES_FRAG2);
+						return true;
 					}
 				}
 			}
